After a user follows or unfollows a record, the follow and unfollow grants on that record have to be flipped by hand, by writing two public fields. A caller that updates only one leaves both offered or neither. I want a single call that swaps the pair consistently, and a simple way to ask whether the grants show the record as followed, so screens stay in step without re-fetching.

The class stores one grant string per operation, "1" when granted, and leaves every field null until something assigns it. `payAttentionOp` and `cancelPayAttentionOp` are two such fields with plain getters. Only `updateOp` has a setter, and its comment says every other grant changes only by writing the public field directly. The operation list is probably rebuilt from these getters, since `AccessModelUtils` reads `getCancelPayAttentionOp()` into `Operation.CANCLEPAYATTENTION`. So after a follow or unfollow, a screen that wants the right button next time has to set both fields itself.

These two grants are not independent. Once a user follows a record, following is no longer offered and cancelling is; unfollowing reverses that. Writing the two fields separately invites mistakes. Take a model where `payAttentionOp` is "1" and `cancelPayAttentionOp` is null. If a caller only sets `cancelPayAttentionOp = "1"`, both grants now read "1" and both actions are offered. I want the pair kept mutually exclusive in one place, next to the data.

I considered adding a plain setter for each field, in the style of `setUpdateOp`. That would still leave the pairing rule with every caller. Instead I add `setPayAttention(boolean attending)`. With true, it sets `cancelPayAttentionOp` to "1" and `payAttentionOp` to null. With false, it does the reverse. For a grant that no longer applies I use null rather than some "0" string. The getter comment already defines null as the missing grant, and a fresh `new AccessModel()` is handed out with every field null and treated as granting nothing. Null therefore means "not granted" whatever `hasAccess` does with other values. I also add `isPayingAttention()`. It returns true only when `cancelPayAttentionOp` is "1" and `payAttentionOp` is not. It puts the constant first, as the field comment advises, so null fields are safe.

Some edge cases need care. A default model has both fields null, so `isPayingAttention()` is false, which matches "not following". If the server ever sends "1" for both, the state is ambiguous and `isPayingAttention()` reports false rather than guessing. A later `setPayAttention` call resolves that state either way. No existing getter, field or setter changes, so `getCancelPayAttentionOp()` and the others return exactly what they did. The comment on `setUpdateOp` becomes false once another method can change grants, so I reword it to name the new pairing.

For examples, start from the model above, with follow "1" and cancel null. Today `isPayingAttention()` does not exist, and a screen must assign both fields. With the new method, `setPayAttention(true)` leaves `getPayAttentionOp()` null and `getCancelPayAttentionOp()` "1", and `isPayingAttention()` is true. `setPayAttention(false)` restores follow "1" and cancel null, and the query returns false. A test should pin down both directions, the all-null default, and the both-"1" case returning false.

@@ -161,6 +161,30 @@
         return payAttentionOp;
     }
 
+    /**
+     * Records that the user now follows (attending true) or no longer follows the record, so the
+     * grants match what the screens should offer next: while following, only cancelPayAttentionOp
+     * is granted; otherwise only payAttentionOp is. The grant that no longer applies goes back to
+     * null, the same as a grant the server never sent.
+     */
+    public void setPayAttention(boolean attending) {
+        if (attending) {
+            payAttentionOp = null;
+            cancelPayAttentionOp = "1";
+        } else {
+            payAttentionOp = "1";
+            cancelPayAttentionOp = null;
+        }
+    }
+
+    /**
+     * Tells whether the grants show the user as following the record: cancelling is granted and
+     * following is not. With neither grant present (the default) this is false.
+     */
+    public boolean isPayingAttention() {
+        return "1".equals(cancelPayAttentionOp) && !"1".equals(payAttentionOp);
+    }
+
     public String getPrintOp() {
         return printOp;
     }
@@ -218,8 +242,9 @@
     }
 
     /**
-     * updateOp is the only grant with a setter. Every other grant can change only by writing its
-     * public field directly.
+     * updateOp is the only grant with a plain setter. payAttentionOp and cancelPayAttentionOp change
+     * together through setPayAttention; every other grant can change only by writing its public
+     * field directly.
      */
     public void setUpdateOp(String updateOp) {
         this.updateOp = updateOp;
